Rows that show a picture blink when something small about them changes. When a chat message moves to a new status or gets a corrected timestamp, or a board is renamed, the whole row fades out and back in, attachment or board image included, although the picture is the same as before. In a busy chat this is distracting, because status changes are frequent. Such rows should update where they stand. The fade should remain when the picture itself, or a message's sender or type, really changes. Folder and token lists should behave as they do now.

The class answers two questions for DiffUtil: whether two entries are the same item, and whether their contents match. For a chat message the content check covers sender, text, timestamp, status, type and attachment. Any one difference gives false, and that is all the list learns. A new status and a completely different attachment are reported in the same way.

DiffUtil has a third hook for this, getChangePayload, which it calls for a pair that is the same item with different contents. The base implementation returns null, and this class leaves it at that. With a null payload RecyclerView treats the row as wholly changed, and its default item animator binds a second view holder and cross-fades the old one into it. That cross-fade is the blink. I assume the lists use the default animator, which is probably so but still has to be checked.

Take a message with id "m1", sender "u7" and an attachment of 640 by 480, whose status goes from "sending" to "sent". Today areItemsTheSame gives true, areContentsTheSame gives false because the status differs, and the payload is null, so the row fades together with its unchanged attachment. With the override in place the first two answers stay the same, but the payload is a non-null marker. The default animator reuses the existing holder when the payload list is not empty, so the row is bound again where it stands.

Making the content check ignore status is the tempting shortcut, and it is wrong: the row would not be bound again when only the status changes and would go on showing the old status. Turning off change animations on each list would stop the blink, but it would have to be repeated at every list, and it would also remove the fade where it helps, for example when a board gets a new image. The distinction depends on comparing the two items, and comparing items is what this class is for.

The rule for chat is that sender, type and attachment all match. Those are the parts that probably decide which side a bubble sits on, which layout it uses and what picture it holds. If one of them differs, the row may look quite different, and the cross-fade is a fair way to show that. Text, timestamp and status can change freely within the same row, so they do not stop an in-place update. An edited text can alter the row height, and the animator handles that as a move of the same holder.

For boards the rule is simply that the image bytes are equal, compared with Arrays.equals just as the content check does. If a board named "Press" becomes "High press" with the same image, it now gets the marker where it used to get null. If the image array differs, the result is still null and the fade remains. Two null arrays count as equal, so a board without an image is also updated in place when its name or info changes.

The attachment comparison is currently written inline in the content check, as nested conditions on the two references and then on url, width and height. The payload decision needs exactly the same test. Two copies could drift apart, and then an attachment change might be labelled an in-place update. So I move it into a small private helper used by both methods. The rules stay as they are: the same reference, including both null, is unchanged, exactly one null is a change, and otherwise all three fields must match. The order of the other comparisons in the content check is also kept, so it returns the same answers as before.

The marker is one shared private object and not a new object per call. DiffUtil merges neighbouring change events only when their payloads are the same reference. If ten messages in a row become read at once, a shared marker lets them go out as one range, as null does today, while fresh objects would produce ten separate notifications. The marker carries no information about which field changed, because no consumer needs that yet, and a set of flags would be a contract with nobody on the other side.

Folders and token records keep the null payload, so their rows animate as they do now. I list their kinds explicitly in the new method because the default branch means boards here as in the other methods, and letting them fall through would end in a failed cast. The class comment and the one on kind both speak of two methods that cast, so they have to speak of all of them.

On the adapter side, ChatAdapter holds a shared DiffCallback of kind 0, so chat gets the new behaviour without a change there. The bind method that takes payloads falls back to a full bind unless it is overridden, so the new status still reaches the row. If an adapter does override it, it has to cope with a payload it does not recognise, and that should be checked.

One limit remains. An in-place update still runs the full bind, so an adapter that clears its image view and loads the picture again could show a brief gap of its own. Most image loaders answer from memory in that case, so it is probably not noticeable, but it is worth a look on a device. It would be a matter for that adapter's binding code, not for the comparison.

Tests can be plain unit tests on the callback. They should pin that a chat pair differing only in status gives a non-null payload while the content check stays false, and that two such pairs give the same reference. A change of attachment url, an attachment appearing where there was none, and a change of sender or type must each give null. For boards, a new name with equal but distinct image arrays gives the marker and different bytes give null. A renamed folder and a token with a new expiry must still give null.

@@ -3,7 +3,9 @@
  * kind choosing the item type. Kind 0 handles chat items, 1 and 2 folders, 3 token records, and
  * any other value boards. areItemsTheSame decides whether two entries are the same item, and
  * DiffUtil calls areContentsTheSame only for such pairs to decide whether the row must be redrawn.
- * Both methods cast without checking, so kind must match the list's element type or a
+ * For a pair that must be redrawn, getChangePayload tells whether the row can be updated in place
+ * or should cross-fade to its new look.
+ * All three methods cast without checking, so kind must match the list's element type or a
  * ClassCastException follows.
  */
 package unnamed;
@@ -16,12 +18,33 @@
 
 public final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     /**
-     * Fixed at construction; selects the type both methods cast to.
+     * Payload for rows that keep their picture and layout. Any non-null payload makes the default
+     * item animator reuse the view holder instead of cross-fading two of them. It is one shared
+     * object because DiffUtil merges neighbouring changes only if their payloads are identical.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Fixed at construction; selects the type all comparison methods cast to.
      */
     public final int kind;
 
     public DiffCallback(int kind) {
         this.kind = kind;
+    }
+
+    private static boolean sameAttachment(ChatAttachment oldAttachment, ChatAttachment newAttachment) {
+        // The same reference, including both null, counts as unchanged; exactly one null is a
+        // change; otherwise url, width and height must all match.
+        if (oldAttachment == newAttachment) {
+            return true;
+        }
+
+        if (oldAttachment == null || newAttachment == null) {
+            return false;
+        }
+
+        return oldAttachment.url.equals(newAttachment.url) && oldAttachment.width == newAttachment.width && oldAttachment.height == newAttachment.height;
     }
 
     @Override
@@ -36,28 +59,11 @@
                 ChatItem newChat = (ChatItem) newItem;
                 // senderId and type are dereferenced directly, so they must be non-null; text,
                 // timestamp and status may be null and are compared null-safely.
-                if (oldChat.senderId.equals(newChat.senderId) && Objects.equals(oldChat.text, newChat.text)
+                return oldChat.senderId.equals(newChat.senderId) && Objects.equals(oldChat.text, newChat.text)
                         && Objects.equals(oldChat.timestamp, newChat.timestamp)
                         && Objects.equals(oldChat.status, newChat.status)
-                        && oldChat.type.equals(newChat.type)) {
-                    ChatAttachment oldAttachment = oldChat.attachment;
-                    ChatAttachment newAttachment = newChat.attachment;
-                    // The same reference, including both null, counts as unchanged; exactly one
-                    // null is a change; otherwise url, width and height must all match.
-                    if (oldAttachment != newAttachment) {
-                        if (oldAttachment == null || newAttachment == null) {
-                            return false;
-                        }
-
-                        if (!oldAttachment.url.equals(newAttachment.url) || oldAttachment.width != newAttachment.width || oldAttachment.height != newAttachment.height) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                        && oldChat.type.equals(newChat.type)
+                        && sameAttachment(oldChat.attachment, newChat.attachment);
             case 1:
                 oldFolder = (Folder) oldItem;
                 newFolder = (Folder) newItem;
@@ -117,4 +123,31 @@
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0: {
+                ChatItem oldChat = (ChatItem) oldItem;
+                ChatItem newChat = (ChatItem) newItem;
+                // Text, timestamp and status can change within the same row; a new sender, type or
+                // attachment can change its whole look and keeps the cross-fade.
+                boolean sameLook = oldChat.senderId.equals(newChat.senderId)
+                        && oldChat.type.equals(newChat.type)
+                        && sameAttachment(oldChat.attachment, newChat.attachment);
+                return sameLook ? REBIND_IN_PLACE : null;
+            }
+            case 1:
+            case 2:
+            case 3:
+                // Folders and token records always use the default change animation.
+                return null;
+            default: {
+                Board oldBoard = (Board) oldItem;
+                Board newBoard = (Board) newItem;
+                // Only a new image is worth a cross-fade.
+                return Arrays.equals(oldBoard.getImage(), newBoard.getImage()) ? REBIND_IN_PLACE : null;
+            }
+        }
+    }
 }
